The shared HTTP client's timeouts are hard-coded: 30 seconds to connect and 60 seconds to read and write. The same values are repeated in each of the three ways the client can be built. Nothing can run with different timeouts. That includes tests that block on live calls, background sync, and slow-network investigation. We need a way to choose connect, read and write timeouts before the singleton is first set up. When no choice is made, today's values must stay. Invalid values, or a change attempted after the client exists, should fail loudly rather than being silently ignored.

Today the constructor builds `okHttpClient` in one of three branches. Below API 21 the builder also gets the custom TLS socket factory. From API 21 up it uses the plain builder. If anything in the try throws, the catch builds a plain client again. All three branches spell out `readTimeout(60000L, ...)`, `writeTimeout(60000L, ...)` and `connectTimeout(30000L, ...)` literally. Nothing outside the constructor can influence those numbers, and the field is final. The client is fixed for the life of the process once `initialise` has run.

That is the gap. The rest of the program reaches the network through `restClient`, and tests call it with `toBlocking().first()`. A test or a sync run that wants to fail fast, or to wait longer, has no lever to pull. Anyone who tries to change the values has to touch three places and keep them in step. The repetition itself invites drift: one branch could quietly end up with a different timeout from the others.

The wanted behaviour is a choice made before initialisation, with today's numbers as the defaults. I keep the choice in private static fields on the class, because the singleton does not exist yet when the choice is made. I seed those fields from two public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` at 30000L and `DEFAULT_READ_WRITE_TIMEOUT_MILLIS` at 60000L. A single private static helper returns an `OkHttpClient.Builder` with the three configured timeouts applied. Each branch of the constructor starts from that helper. The old-API branch still adds `sslSocketFactory` with `TLSSocketFactory` and `RestUtils.provideX509TrustManager()`. The try/catch structure, the `Timber.e` call and the single assignment to the final field stay as they are. The comment about final fields not being assignable inside the try and catch stays accurate.

I considered an overload of `initialise` that takes the timeouts. It does not fit how initialisation works here. Several places call `initialise(context)`: the application, the sync adapter and the notification helpers. Whichever runs first wins, and later calls are ignored. An overload would look like it configures the client, but it would silently do nothing whenever the application had already initialised. A separate static setter, called before initialisation, makes the order explicit. It can also check that order itself.

That check is the main edge case. After `instance` is set, the client already exists with its timeouts baked in. Accepting a new value then would mislead the caller. So `configureNetworkTimeouts` takes the class lock and calls `Preconditions.checkState(instance == null, ...)`. `initialise` creates the instance under the same `synchronized (AppSingleton.class)` block. The constructor reads the static fields while that lock is held. That means a configuration call can never interleave with construction and leave a half-applied set of values. The constructor also runs inside that lock, so reading the plain static fields from the helper there needs no extra care.

Values need validating before they are stored, not when the client is built. OkHttp's builder rejects negative timeouts and values above `Integer.MAX_VALUE` milliseconds by throwing `IllegalArgumentException`. If such a value reached the constructor, the try block would throw. The catch would then build with the same bad values and throw again, this time uncaught, from inside `initialise`. Validating up front with `Preconditions.checkArgument` puts the failure at the call site, where the cause is obvious. The constructor keeps its old behaviour: only a TLS setup problem sends it into the fallback. Zero is allowed, and OkHttp treats it as no timeout. The javadoc says so.

I also add a reset method that restores the two default constants through the same guarded path. The test support code resets the singleton by writing the `instance` field through reflection. The static timeout fields are a separate piece of state and would survive that reset. A test that shortens the timeouts should therefore be able to put the defaults back afterwards. Routing the reset through `configureNetworkTimeouts` keeps the single rule that nothing changes once the client exists.

For a worked example, take the common case where nobody configures anything. Under the present lines the client gets connect 30000 ms, read 60000 ms and write 60000 ms. Under the new lines the static fields still hold `DEFAULT_CONNECT_TIMEOUT_MILLIS`, `DEFAULT_READ_WRITE_TIMEOUT_MILLIS` and `DEFAULT_READ_WRITE_TIMEOUT_MILLIS`. Those are exactly 30000, 60000 and 60000, so every existing caller gets an identical client. That holds on both API branches and in the fallback.

Now take a caller that runs `configureNetworkTimeouts(10000L, 120000L, 120000L)` before `initialise`. The present code has no way to express this, and the client would still come out at 30000/60000/60000. With the new lines the builder receives connect 10000 ms, read 120000 ms and write 120000 ms. If the same call comes after `initialise` has run, it throws `IllegalStateException` and the values already in use stay untouched. A call with -1 for the connect timeout throws `IllegalArgumentException` straight away and stores nothing. The arguments are all checked before the lock is taken, so a bad write timeout cannot leave a new connect timeout half-stored.

Nothing else in the class needs to change for this. `getInstance`, `getVersionName`, `getDaoSession`, the database setup and the order of initialisation all stay as they were. Facebook, the preferences, the rest clients and the session still follow client creation. The public fields callers read keep their names and types. The `initialise` javadoc gains a note that timeouts configured beforehand apply to the shared client and that the defaults apply otherwise. That note, the setter's own javadoc and the reset method's javadoc are the only documentation of the ordering requirement.

Tests should pin down several things. First, with no configuration the built client reports a 30000 ms connect timeout and 60000 ms read and write timeouts. OkHttp's client exposes these through its timeout getters. Second, a configuration made before `initialise` is reflected in those getters. Third, configuring after `initialise` throws `IllegalStateException`. Fourth, a negative value and a value just above `Integer.MAX_VALUE` both throw `IllegalArgumentException` and leave the previous values in place. Finally, after the reflective reset of `instance`, calling the reset method brings back the defaults for the next test.

@@ -37,6 +37,20 @@
      * Static reference to the application singleton
      */
     private static AppSingleton instance;
+    /**
+     * Default connect timeout for the shared http client, in milliseconds
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Default read and write timeout for the shared http client, in milliseconds
+     */
+    public static final long DEFAULT_READ_WRITE_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Timeouts applied when the singleton builds its http client, guarded by the class lock
+     */
+    private static long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_READ_WRITE_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_READ_WRITE_TIMEOUT_MILLIS;
     /**
      * Version name taken from manifest
      */
@@ -103,26 +117,15 @@
             // Below API 21 a custom TLS socket factory is supplied; newer versions use the default
             // stack.
             if (Build.VERSION.SDK_INT < 21) {
-                okHttpClientNew = new OkHttpClient.Builder()
-                        .readTimeout(60000L, TimeUnit.MILLISECONDS)
-                        .writeTimeout(60000L,TimeUnit.MILLISECONDS)
+                okHttpClientNew = newTimedClientBuilder()
                         .sslSocketFactory(new TLSSocketFactory(), RestUtils.provideX509TrustManager())
-                        .connectTimeout(30000L, TimeUnit.MILLISECONDS)
                         .build();
             } else {
-                okHttpClientNew = new OkHttpClient.Builder()
-                        .readTimeout(60000L, TimeUnit.MILLISECONDS)
-                        .writeTimeout(60000L,TimeUnit.MILLISECONDS)
-                        .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                        .build();
+                okHttpClientNew = newTimedClientBuilder().build();
             }
         } catch (Exception e) {
             Timber.e(e.getMessage());
-            okHttpClientNew = new OkHttpClient.Builder()
-                    .readTimeout(60000L, TimeUnit.MILLISECONDS)
-                    .writeTimeout(60000L,TimeUnit.MILLISECONDS)
-                    .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                    .build();
+            okHttpClientNew = newTimedClientBuilder().build();
         }
         // Assigned once here because final fields cannot be assigned inside the try and catch
         // branches.
@@ -150,6 +153,16 @@
     }
 
     /**
+     * @return  A client builder with the configured connect, read and write timeouts applied
+     */
+    private static OkHttpClient.Builder newTimedClientBuilder() {
+        return new OkHttpClient.Builder()
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * @return  The version name of the Android application taken from the manifest
      *          May return 'not set' if the version is not included
      */
@@ -166,6 +179,41 @@
      */
     public DaoSession getDaoSession() {
         return Preconditions.checkNotNull(daoSession, "Session Cannot be null");
+    }
+
+    /**
+     * Sets the timeouts used by the shared http client.
+     * <p/>
+     * Must be called before the singleton is initialised, the client is built once and its
+     * timeouts cannot change afterwards. A value of zero means no timeout.
+     *
+     * @param connectTimeoutMillis  Connect timeout in milliseconds
+     * @param readTimeoutMillis     Read timeout in milliseconds
+     * @param writeTimeoutMillis    Write timeout in milliseconds
+     */
+    public static void configureNetworkTimeouts(long connectTimeoutMillis, long readTimeoutMillis,
+                                                long writeTimeoutMillis) {
+        Preconditions.checkArgument(connectTimeoutMillis >= 0 && connectTimeoutMillis <= Integer.MAX_VALUE,
+                "Connect timeout out of range");
+        Preconditions.checkArgument(readTimeoutMillis >= 0 && readTimeoutMillis <= Integer.MAX_VALUE,
+                "Read timeout out of range");
+        Preconditions.checkArgument(writeTimeoutMillis >= 0 && writeTimeoutMillis <= Integer.MAX_VALUE,
+                "Write timeout out of range");
+        synchronized (AppSingleton.class) {
+            Preconditions.checkState(instance == null,
+                    "Network timeouts must be configured before the singleton is initialised");
+            AppSingleton.connectTimeoutMillis = connectTimeoutMillis;
+            AppSingleton.readTimeoutMillis = readTimeoutMillis;
+            AppSingleton.writeTimeoutMillis = writeTimeoutMillis;
+        }
+    }
+
+    /**
+     * Restores the default network timeouts, must be called before the singleton is initialised
+     */
+    public static void resetNetworkTimeouts() {
+        configureNetworkTimeouts(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_WRITE_TIMEOUT_MILLIS,
+                DEFAULT_READ_WRITE_TIMEOUT_MILLIS);
     }
 
 
@@ -175,6 +223,9 @@
      * <p/>
      * This will initialise the singleton object, it is recommended that this is done in the
      * Application onCreate method
+     * <p/>
+     * Network timeouts set through configureNetworkTimeouts beforehand are applied to the shared
+     * http client, otherwise the defaults are used.
      *
      * @param context   Context for the application, always the application context
      *
